Each lookup appends every row that the database returns for an input record, even though the function is meant to select single values. When a key matches several rows, the mapping receives all of them, and with split on it also receives context changes it may not expect. The caller has no way to say it only wants the first row, or the first few. I would like an optional per-record row limit, where zero means no limit. Existing callers must keep getting exactly what they get today.

The method builds one SELECT per input record and runs it through the accessor. It then walks the iterator from `res.getRows()`. For every row it builds an `MTRecord` sized to `outs` and hands it to `outrec.addValue`. Nothing in that while loop ever stops early: it runs until `it.hasNext()` is false. If the WHERE clause on the `ins` columns is not unique, every matching row goes into the result list.

The class is called `SelectSingle`, and a typical use is to fetch one value per key. A non-unique key therefore makes the output longer than the mapping expects. This is a real gap. The caller can decide how many rows it wants, but the function gives it no way to say so, and fixing it downstream in the mapping is awkward. The queue from `outrec` no longer lines up one-to-one with the input records.

I want an integer row limit that applies per input record. Zero or anything below zero means "no limit", which is exactly today's behaviour. A positive value keeps at most that many rows for each statement and ignores the rest. This matches the function's own job and does not touch the statement text at all.

I considered pushing the limit into the SQL itself. The SELECT is built by hand, so appending a clause would be easy. But row-limiting syntax differs between databases, and the accessor comes from whatever channel is configured, so I cannot know the dialect here. Cutting the iteration short in Java works the same everywhere and leaves the generated statement unchanged. The debug trace of the statement therefore reads the same as before.

For existing callers I keep the present signature exactly as it is. It becomes a thin method that delegates to a new overload with a limit of 0. The new overload takes `maxRows` right after `split`, because both are options about how the rows are shaped. The channel, the input queue, the result list and the container stay in their usual order at the end. Any caller that passes the seven arguments today still compiles and gets the same output.

Inside the loop I add a counter `kept`, set to 0 next to `isFirstRecord` for each input record. It goes up by one right after `outrec.addValue(rec)`. The limit check sits at the very top of the while body, before `isFirstRecord` is looked at and before any context change can be added. The check is `maxRows > 0 && kept >= maxRows`; when it holds, the loop breaks. That placement matters for split. A context change is only added in front of a row that is about to be kept, so the output never ends with a dangling context change after the last kept row.

Here is an example with three matching rows r1, r2, r3 and split on. The present lines, and the new lines with a limit of 0, give r1, change, r2, change, r3. With a limit of 2 the first two passes append r1, then a change and r2. On the third pass `kept` is 2, the check fires before `isFirstRecord` is consulted, and the loop ends with r1, change, r2. With a limit of 1 the result is just r1, which is the "single" result the name promises. With split off and a limit of 2, the result is r1, r2.

The comment that explains split currently says that three rows give r1, change, r2, change, r3. That is still true without a limit, but it is no longer the whole story. I extend it so it says the rows counted there are the kept ones, and I give the limited example. The header comment at the top of the file also describes appending "every returned row". I add a sentence there about the limit, and note that the original signature keeps every row, so the header is not false.

For tracing, I add a debug message when the limit is reached. It names the limit and the index of the input record, so someone reading the trace can see that rows were ignored on purpose. When a limit is set, I also log it once at the start and log how many rows were appended for each record. I guard all of these with `maxRows > 0`. The old signature then produces exactly the same trace as today, and the existing "Before executing the call." and "Execute statement [...]" messages stay as they are.

There are some edge cases. A statement that returns no rows never enters the loop, so `kept` stays 0 and nothing is appended, as before. A negative limit is treated like zero instead of raising an error. That keeps the option forgiving when it is filled from a mapping constant. Exceptions are handled exactly as before: a `LookupException` from `execute` is still traced with the statement and rethrown, and the finally block still closes the accessor. Breaking out of the while loop only leaves the row iteration for that record. The outer for loop continues with the next input record and resets `kept`.

I leave the remaining rows unread once the limit is hit. The result probably holds its rows in memory already, so nothing needs to be drained, and the accessor is closed in finally either way.

A test should pin down several things. With a limit of 0 and with a negative limit, the output must be identical to the seven-argument method for a query returning several rows, both with split on and with split off. A limit of 1 must yield exactly one record per input record and no context change. A limit of 2 against three rows must yield r1, change, r2 when split is on. The counter must reset between input records: two input records each matching three rows with a limit of 1 should yield two records in total. A limit larger than the row count should behave like no limit.

@@ -4,6 +4,9 @@
  * the quoted outs column names from the quoted ins table. Its WHERE clause joins one condition per
  * ins column with AND. The accessor is closed in the finally block whether or not the lookup
  * succeeds.
+ *
+ * An optional row limit caps how many rows are appended per input record; rows beyond the limit
+ * are ignored. A limit of zero or less keeps every row, which is what the original signature does.
  */
 package com.sap.aii.mappingtool.flib7;
 
@@ -24,6 +27,10 @@
 import java.util.Map;
 
 public class SelectSingle {
+	/*
+	 * Keeps every row returned for each input record; same as calling the variant below with a
+	 * row limit of 0.
+	 */
 	public void selectSingle(
 		DbFieldList ins,
 		DbFieldList outs,
@@ -32,7 +39,26 @@
 		MTRecord[] inrec,
 		ResultList outrec,
 		Container cnt) throws StreamTransformationException {
+		selectSingle(ins, outs, split, 0, channel, inrec, outrec, cnt);
+	}
+
+	/*
+	 * maxRows limits how many rows are appended per input record; 0 or less means no limit.
+	 */
+	public void selectSingle(
+		DbFieldList ins,
+		DbFieldList outs,
+		boolean split,
+		int maxRows,
+		Channel channel,
+		MTRecord[] inrec,
+		ResultList outrec,
+		Container cnt) throws StreamTransformationException {
 		AbstractTrace trace = cnt.getTrace();
+		if (maxRows > 0) {
+			trace.addDebugMessage(
+				"Keeping at most " + maxRows + " row(s) per input record.");
+		}
 		DataBaseAccessor accessor = null;
 		StringBuffer stmt = new StringBuffer("SELECT ");
 		try {
@@ -84,14 +110,24 @@
 
 				Iterator it = res.getRows(); // get the record
 				boolean isFirstRecord = true;
+				int kept = 0; // rows appended for this input record
 
 				while (it.hasNext()) {
+					// The limit is checked before any context change is added, so no context
+					// change follows the last kept row.
+					if (maxRows > 0 && kept >= maxRows) {
+						trace.addDebugMessage(
+							"Row limit of " + maxRows + " reached for input record " + ndx
+								+ ", remaining rows ignored.");
+						break;
+					}
+
 					if (isFirstRecord) {
 						isFirstRecord = false;
 					} else {
-						// With split on, the rows of one input record are separated by context
-						// changes: three rows give r1, change, r2, change, r3; a single row or a
-						// new input record adds none.
+						// With split on, the kept rows of one input record are separated by context
+						// changes: three rows give r1, change, r2, change, r3, or r1, change, r2
+						// with a limit of 2; a single row or a new input record adds none.
 						if (split) {
 							outrec.addContextChange();
 						}
@@ -111,7 +147,13 @@
 					}
 
 					outrec.addValue(rec);
+					kept++;
 				} // for each returned record
+
+				if (maxRows > 0) {
+					trace.addDebugMessage(
+						kept + " row(s) appended for input record " + ndx + '.');
+				}
 			} // for each input record
 		} 
 		catch (LookupException le) {
